The friend grid always makes each tile's picture 35 percent of the screen width, and always asks for the photo at 200 by 200 pixels. Neither can be changed by the screen that uses the adapter. On a wide screen the picture area is taller than the image that is fetched, so the photo is scaled up and looks soft. A screen that wants larger or smaller tiles has no say either. Callers should be able to set the picture height as a share of the screen width. They should also be able to have the photo fetched at the size the tile actually shows. Today's look and requests must stay as they are unless a caller opts in.

In getView the adapter reads the screen width through the Activity's window manager. It then sets the picture's layout height to (int) (width * 0.35). That factor is a literal, and the comment above it says it is 35 percent. Five lines later the photo URL gets the fixed suffix "?width=200&height=200" before it goes to display. So tile geometry and the requested image size are both locked in. They are also unrelated to each other: the tile grows with the screen, but the fetched image never does.

With the present lines, a 1080 pixel wide screen gives a picture height of 378 and a request for 200 by 200. The loader has to stretch 200 pixels over 378, which is nearly double. A 720 pixel screen gives 252, still more than the image. That gap is the real weakness here. The caller also has no way to choose a different tile proportion, for example for a layout with fewer columns.

I want two opt-in knobs on the adapter. The first is the height ratio, kept in a double field that starts at 0.35, so the arithmetic stays identical to today's double multiply. I use a double rather than a float on purpose: a float factor could round differently for some widths and quietly change tile heights. The second is a boolean that, when set, makes the requested width and height equal to the computed picture height. When it is not set, the request uses 200, held in a named constant that replaces the magic number. The URL is built as "?width=" plus the size plus "&height=" plus the size, which gives exactly "?width=200&height=200" in the default case. So no request the image service sees today changes unless the caller asks.

Another route would be a new constructor taking both values. The only construction today is new FriendListGridViewAdapter(this, R.layout.friend_list_griditem, myFriendList) from the list screen, and I want that call untouched. Setters leave the existing constructor alone and let a screen change the values later. Both setters call notifyDataSetChanged, so the grid rebinds its tiles with the new height and URL instead of waiting for a scroll. A constructor overload would also add another signature to keep in step.

For edge cases, the ratio setter rejects anything that is not strictly positive. It tests !(ratio > 0), so NaN is refused along with zero and negatives. A zero or NaN height would collapse the tile or produce a meaningless request. I don't cap the ratio above, because a one-column layout could reasonably want a picture taller than 35 percent, or even wider than 1. When the tile-size option is on but the computed height comes out as zero, say on a tiny screen with a tiny ratio, the request falls back to the default 200 rather than asking for a zero-sized image. The memory and disk caches are probably keyed by URL, so photos fetched at different sizes are stored separately. I don't need to do anything about that.

Here are the numbers under the new lines. With no setter called, a 1080 wide screen still gives height 378 and the URL suffix "?width=200&height=200", the same as now. With the ratio set to 0.5 and tile-size requests on, the same screen gives height 540 and "?width=540&height=540". With only the tile-size option on, it gives 378 and "?width=378&height=378".

A few comments become false and need mending. The comment above the height line states 35 percent outright, so it has to say the ratio defaults to that and can be changed, and say what the request size now follows. The header comment says the tile sizes the picture from the screen width. I extend it to note that the caller can change the ratio. The new fields get the same trailing-comment style as imageLoader. The setters get short Javadoc like FriendHolder has, each stating its default.

A test should pin down three things. The default adapter still produces "?width=200&height=200" and a height of (int) (width * 0.35) for a given width. Setting the ratio changes only the height, while enabling tile-size requests changes the URL to match the height. Finally, setPictureHeightRatio throws IllegalArgumentException for 0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds Stalkability items to grid tiles that show a name in a font from assets and a picture
  * loaded through the shared image loader. getView reuses a recycled tile through the FriendHolder
- * kept in its tag, sizes the picture from the screen width, and hands loading to display, which
+ * kept in its tag, sizes the picture from the screen width by a ratio the caller may change, and
+ * hands loading to display, which
  * shows and hides the tile's spinner from the loader callbacks. The context must be an Activity,
  * because the screen width is read through its window manager.
  */
@@ -34,6 +35,9 @@
 public class FriendListGridViewAdapter extends ArrayAdapter<Stalkability> {
 
 	Context context;
+	static final int DEFAULT_IMAGE_SIZE = 200;						//side in pixels asked for in the photo url by default
+	double pictureHeightRatio = 0.35;								//picture height as a fraction of screen width
+	boolean requestImageAtTileSize = false;							//ask for the photo at the tile's picture height
 	public ImageLoader imageLoader;									//imageloader to fetch images
 	DisplayImageOptions options; 
 
@@ -53,6 +57,25 @@
 		.decodingOptions(cacheoptions)
 		.build();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the picture height of every tile as a fraction of the screen width; the default is 0.35.
+	 */
+	public void setPictureHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		pictureHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the photo is requested at the tile's picture height instead of 200 by 200 pixels.
+	 */
+	public void setRequestImageAtTileSize(boolean atTileSize) {
+		requestImageAtTileSize = atTileSize;
+		notifyDataSetChanged();
 	}
 
 	
@@ -86,14 +109,16 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
-		// The picture height is 35 percent of the screen width and is recomputed on every bind; on
-		// a 1080 pixel wide screen that is 378 pixels.
-		holder.IVprofilePic.getLayoutParams().height = (int) (width * 0.35);
+		// The picture height is pictureHeightRatio of the screen width, 35 percent by default, and
+		// is recomputed on every bind; at the default on a 1080 pixel wide screen that is 378 pixels.
+		int pictureHeight = (int) (width * pictureHeightRatio);
+		holder.IVprofilePic.getLayoutParams().height = pictureHeight;
 		//set name
 		holder.txtName.setText(rowItem.Name);
 		holder.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/segoeui.ttf"));
-		//set image
-		display(holder.IVprofilePic, rowItem.photoUrl.concat("?width=200&height=200"),holder.pbLoading);
+		//set image, at the tile's size when asked for, else at the default size
+		int imageSize = (requestImageAtTileSize && pictureHeight > 0) ? pictureHeight : DEFAULT_IMAGE_SIZE;
+		display(holder.IVprofilePic, rowItem.photoUrl.concat("?width=" + imageSize + "&height=" + imageSize),holder.pbLoading);
 		
 		return cnvtView;
 	}
